Loading the stored trip for a server-state check is fragile. The worker thread waits for the trip with no time limit, so if the store never signals completion, the task hangs for good. An interrupt during that wait is logged and then forgotten. And the trip only reaches the result when the request builder happened to start the load first. If that step is skipped, the trip silently goes missing.

The wait should be bounded, an interrupt should stay visible to the caller, and a missing load should still be performed. Order details must keep syncing with the stored trip whenever one exists.

Today the task starts a trip load from the customer store inside buildRequest, using a method oddly named logResponse. That method creates a CountDownLatch and a ValueHolder and hands both to getTrip. Later, parseResponse calls performRequest, which waits on that latch and reads the holder's value into the trip field. onResult then syncs the order details with that trip, caches them, and saves the trip if applyServerUpdates reports a change. The header comment already admits the weak spot: the trip reaches onResult only if buildRequest started the load before parseResponse ran.

I see three concrete problems. First, performRequest calls mLoadLatch.await() with no timeout. If the store's getTrip fails before counting down, or never runs, the worker thread parks forever. The task never produces a result, and callers like OrderDetailsFetcher, which runs executeWithRetries synchronously, block with it.

Second, the InterruptedException branch logs a warning and returns null, but it swallows the interrupt status. Whoever interrupted the thread, most likely to cancel the task or shut down the executor, loses that signal. Any later blocking call in the retry machinery keeps going as if nothing happened.

Third, the load depends on call order. JobStateCheckTask extends this class. If any subclass ever builds its own request without going through this buildRequest, performRequest finds both fields null, returns null, and the trip quietly never gets synced or saved.

I keep the overall shape: the load still starts in buildRequest, so the database read overlaps with the network round trip. That overlap is the point of the design, and I do not want to give it up by always loading in parseResponse.

What changes is the waiting side. I replace performRequest with a method that waits for at most a fixed number of seconds. I add a private constant of ten seconds for that bound. That is far longer than a local store read should take, and it still guarantees the worker thread is released. I considered reusing the inherited timeout field that is passed to apiRequest.get, but its unit and meaning belong to the HTTP request. Coupling the database wait to it would be guesswork, so a separate constant is clearer.

When the bounded await returns false, I log the timeout with FileLogger.logInfo and return null. I use logInfo because it is already used in this file with a tag and a message. The only warning call used here, logWarnException, expects an exception, and there is none on a timeout.

On interruption, I keep the existing logWarnException call with the same message, and then call Thread.currentThread().interrupt() so the flag survives. This is the one change a caller can observe beyond the timeout: the thread comes out of parseResponse still marked as interrupted. That is the correct contract, and code that interrupts a worker expects it to stay interrupted.

For the ordering problem, the new wait method checks the latch and holder first. If jobId is set but no load is pending, it starts one on the spot and logs that it did so, then waits on it. If jobId is null, it returns null immediately without touching the store. That matches today's result for a null jobId, since buildRequest only starts a load when jobId is not null.

Once the wait method has taken the latch and holder into locals, it clears both fields, so each load is consumed exactly once. With executeWithRetries, every attempt presumably calls buildRequest again. Each call creates a fresh latch, so clearing does not change that path. It only matters when parseResponse runs without a fresh load: the method starts a new one instead of re-reading a stale holder from an earlier attempt.

I rename logResponse to startTripLoad, since it never logs a response and only starts a load. I rename performRequest to awaitTrip. Both are private, so nothing outside the class depends on those names. I keep the @WorkerThread annotations, because both still block or touch the store.

The trip field is written on the worker thread in parseResponse and read in onResult, which may run on another thread. Making it volatile is cheap and makes that hand-off explicit. I also update the comments on the fields, on parseResponse and in the class header. The header's claim that the trip arrives only if buildRequest went first, and the field doc's list of reasons the trip stays null, both become wrong once timeouts exist and the load can start late. onResult itself stays as it is: it already handles a null trip by syncing with null, caching, and skipping saveTrips. A timed-out load therefore degrades exactly like an interrupted one did.

Example one: jobId "J1", and the store fills the holder and counts down promptly. Before and after, parseResponse sets trip to the stored trip, and onResult syncs, caches and possibly saves it. Nothing differs.

Example two: jobId "J1", and the store never counts down. Today parseResponse never returns and the task hangs. With the change, awaitTrip returns null after ten seconds and logs "Trip load of jobId:J1 timed out". onResult caches the order details synced with a null trip and skips saving. For a subclass whose buildRequest skipped the load, today trip is null. Now the load starts in parseResponse and the trip arrives normally.

A test should pin down four cases. With a null jobId, the store is never asked for a trip. With a latch that is never counted down, parseResponse returns within the bound and trip stays null. If the thread is interrupted during the wait, its interrupt flag is still set afterwards. And calling parseResponse without a prior buildRequest still queries the store for the jobId and syncs the returned trip.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server state of a job and keeps the locally stored trip in step with it. When a
- * jobId is set, buildRequest starts loading the matching trip from the customer store.
- * parseResponse then parses the reply and waits on the latch for that trip on the worker thread.
- * onResult syncs the order details with the trip, caches them and updates the stored trip. The
- * order matters: the trip reaches onResult only if buildRequest started the load before
- * parseResponse ran.
+ * jobId is set, buildRequest starts loading the matching trip from the customer store, so the
+ * load overlaps the network request. parseResponse then parses the reply and waits on the worker
+ * thread for that trip, for a bounded time only. If no load is pending at that point, it starts
+ * one itself, so the trip does not depend on buildRequest having run first. onResult syncs the
+ * order details with the trip, caches them and updates the stored trip.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -21,22 +21,30 @@
 import com.renmelia.utils.FileLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ServerStateTask extends BaseApiTask {
 
     /**
-     * A fresh latch is created for each load, and performRequest waits on it before reading
-     * mTripHolder.
+     * Upper bound for waiting on the trip load, so a store that never releases the latch cannot
+     * block the worker thread for good.
+     */
+    private static final long TRIP_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * A fresh latch is created for each load, and awaitTrip waits on it, for at most
+     * TRIP_LOAD_TIMEOUT_SECONDS, before reading mTripHolder. Both are cleared once the load has
+     * been consumed.
      */
     private CountDownLatch mLoadLatch;
     private ValueHolder<Trip> mTripHolder;
     /**
-     * Set in parseResponse and read in onResult. It stays null when no jobId was given or the wait
-     * was interrupted.
+     * Set in parseResponse and read in onResult. It stays null when no jobId was given, the wait
+     * was interrupted or the load did not finish in time.
      */
-    private Trip trip;
+    private volatile Trip trip;
     
     /**
      * JobStateCheckTask also reads this to match the reply against the ongoing order.
@@ -56,7 +64,7 @@
                     + stateData.getState();
             
             FileLogger.logInfo(taskName, extraInfo);
-            logResponse(jobId);
+            startTripLoad(jobId);
         }
 
         ApiRequest apiRequest = new ApiRequest();
@@ -76,9 +84,9 @@
             if (DebugFlags.isEnabled()) {
                 checkPrebookData(orderDetailsResponse);
             }
-            // Blocks until the trip load started in buildRequest has filled mTripHolder; with no
-            // load it returns null at once.
-            trip = performRequest();
+            // Waits, for a bounded time, for the trip load started in buildRequest, or starts one
+            // here if none is pending; with no jobId it returns null at once.
+            trip = awaitTrip();
             return orderDetailsResponse;
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -107,7 +115,7 @@
     }
 
     @WorkerThread
-    private void logResponse(final String jobId) {
+    private void startTripLoad(final String jobId) {
         // The latch is released by the store's getTrip once mTripHolder is filled.
         mLoadLatch = new CountDownLatch(1);
         mTripHolder = new ValueHolder<Trip>();
@@ -115,21 +123,41 @@
     }
 
     @WorkerThread
-    private Trip performRequest() {
-        Trip trip = null;
-        // Both are set only by logResponse, which buildRequest calls only for a non-null jobId;
-        // otherwise no trip is loaded.
-        if (mLoadLatch != null && mTripHolder != null) {
-            try {
-                mLoadLatch.await();
-                trip = mTripHolder.value;
-            } catch (InterruptedException e) {
-                FileLogger.logWarnException(taskName,
-                        "loading trip from DB - interrupted!", e);
+    private Trip awaitTrip() {
+        if (jobId == null) {
+            // Without a jobId there is no trip to load.
+            return null;
+        }
+
+        if (mLoadLatch == null || mTripHolder == null) {
+            // No load is pending for this attempt, for example because the request was built
+            // elsewhere; start it now instead of silently losing the trip.
+            FileLogger.logInfo(taskName, "Loading trip of jobId:" + jobId + " after the response");
+            startTripLoad(jobId);
+        }
+
+        final CountDownLatch latch = mLoadLatch;
+        final ValueHolder<Trip> holder = mTripHolder;
+        // The load is consumed here; the next attempt starts its own.
+        mLoadLatch = null;
+        mTripHolder = null;
+
+        Trip loadedTrip = null;
+        try {
+            if (latch.await(TRIP_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                loadedTrip = holder.value;
+            } else {
+                FileLogger.logInfo(taskName, "Trip load of jobId:" + jobId + " timed out after "
+                        + TRIP_LOAD_TIMEOUT_SECONDS + "s");
             }
+        } catch (InterruptedException e) {
+            FileLogger.logWarnException(taskName,
+                    "loading trip from DB - interrupted!", e);
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
         }
-        
-        return trip;
+
+        return loadedTrip;
     }
     
     private void checkPrebookData(ServerStateResponse orderDetailsResponse) {
